The dialog tests can hang the build instead of failing. The test waits for the dialog to appear with no limit at all. If the worker's show call never reaches the main looper, the run spins forever. If show never returns after an answer, the only symptom is a confusing "expected X but was -1" failure. Both waits should be bounded and should fail with a message that says what went wrong. The cases are also thin: nothing checks a message that has no link part, and nothing checks the title of a yes/no/cancel dialog.

The test helpers split the work between two threads. `open` starts a worker thread that calls `dialog.show()` and stores the return value in `result_[0]`. The main thread then loops on `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null, idling the main looper and sleeping one millisecond each time. `answer` runs the action, idles the looper once more and joins the worker for at most 10000 ms.

The weakness is in `open`. Its loop has no exit other than a dialog turning up. If `show` throws on the worker before posting anything, the loop never ends. The same happens if `show` posts to some other looper, or blocks before building the dialog. A test runner stuck in that loop gives no information at all, and a CI job just sits until some outer timeout kills it.

`answer` is bounded, but its failure is indirect. When `show` hangs after the click, the join returns quietly after ten seconds. The following `assertEquals(Dialog.BUTTON_NO, result_[0])` then fails with "expected <whatever BUTTON_NO is> but was -1". That reads like a wrong mapping, not like a thread that never returned. The comment on the join even admits the -1 assertion is the stand-in for a proper check.

I want both waits to share one limit, so I introduce a `TIMEOUT_MS` of 10000 and use it in both helpers. The value stays the same as the existing join. In `open` I take a deadline from `System.currentTimeMillis()` before the loop. If the deadline passes with no dialog, the loop interrupts the worker so it doesn't linger into the next test, then calls `fail` with a message naming the timeout. In `answer` I keep `unity_.join(TIMEOUT_MS)` and follow it with `assertFalse(..., unity_.isAlive())`. A hung `show` now fails with "show did not return after the dialog was answered" before the result assertion ever runs. This needs two new static imports from `org.junit.Assert`, `assertFalse` and `fail`, beside the existing `assertEquals`.

I considered JUnit's own `@Test(timeout = ...)` instead. It runs the test body on a separate thread, which fights with Robolectric's main-looper model. It would also report only "test timed out" rather than which phase stalled. An explicit deadline inside the helpers keeps everything on the test thread that owns the looper, and the failure says which step stalled. The header comment and the join comment describe the old unbounded and indirect behaviour, so both need rewording.

The existing yes/no test feeds a message with a tab and a link part, and expects only the translated part before the tab. Nothing covers the plain case. A message with no tab should be looked up whole, and its `<br>` should still become a newline. I add a yes/no test that calls `setText("上書きしますか?<br>元に戻せません")` with no tab. It expects the same "Overwrite?\nIt can't be undone" message, then answers with the negative button and expects `Dialog.BUTTON_NO`. The key already sits in the text table set up in `setUp`, so no new table entry is needed. I use only constants and calls the file already uses. I don't guess at a yes constant or at how a neutral button maps.

The cancel test currently checks only the result code. The same constructor passes "確認" as the title there. I add the title assertion expecting "Confirm", so the yes/no/cancel variant is held to the same translation behaviour as the yes/no one. Nothing is loosened. Every existing assertion stays as it is.

To check the new behaviour with concrete cases: take a healthy `show` that posts its dialog. Today the loop exits on the first non-null dialog and the test passes. With the change it exits the same way, well before the 10000 ms deadline, so passing runs are unaffected. Now take a `show` that throws on the worker before posting. Today `open` loops forever. With the change, after about ten seconds, the test fails with "show did not open a dialog within 10000 ms". Finally, take a `show` that never returns after the click. Today the result assertion reports -1 against `BUTTON_NO`. With the change, the `isAlive` check fails first with the explicit message.

One edge remains: the worker writes `result_[0]` and the main thread reads it. The read only happens after `join` has returned with the thread dead, because the new `isAlive` check guards it. The happens-before edge from `join` therefore still makes the value visible. The field comment "stays -1 if show never returns" remains true. The "answer must follow open" rule also still holds, since `answer` still joins `unity_`.

@@ -1,12 +1,15 @@
 /*
  * Checks that Dialog shows its title and message through the text table and maps each answer to a
  * result code. open runs show on a worker thread, as Unity does, and idles the main looper until
- * Robolectric records the dialog. answer then acts on that dialog, idles again and joins the
- * worker, so answer must follow open in each test.
+ * Robolectric records the dialog, failing after TIMEOUT_MS. answer then acts on that dialog, idles
+ * again and joins the worker, failing if show has not returned within TIMEOUT_MS, so answer must
+ * follow open in each test.
  */
 package ralrarex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+    /**
+     * How long open waits for the dialog and answer waits for show to return.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
     /**
      * Written by the worker; stays -1 if show never returns.
      */
@@ -54,8 +62,20 @@
     }
 
     @Test
+    public void yesNoDialogWithoutLinkShowsTheWholeTranslatedMessage() throws Exception {
+        Dialog dialog = new Dialog(Dialog.DIALOG_YESNO, "確認");
+        // With no tab the whole text is looked up, and <br> still becomes a newline.
+        dialog.setText("上書きしますか?<br>元に戻せません");
+        AlertDialog alert = open(dialog);
+        assertEquals("Overwrite?\nIt can't be undone", shadowOf(alert).getMessage().toString());
+        answer(() -> alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals(Dialog.BUTTON_NO, result_[0]);
+    }
+
+    @Test
     public void cancelledYesNoCancelDialogAnswersCancel() throws Exception {
         AlertDialog alert = open(new Dialog(Dialog.DIALOG_YESNOCANCEL, "確認"));
+        assertEquals("Confirm", shadowOf(alert).getTitle().toString());
         // Cancelling rather than pressing a button must still give BUTTON_CANCEL.
         answer(alert::cancel);
         assertEquals(Dialog.BUTTON_CANCEL, result_[0]);
@@ -65,8 +85,13 @@
     private AlertDialog open(final Dialog dialog) throws InterruptedException {
         unity_ = new Thread(() -> result_[0] = dialog.show());
         unity_.start();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         AlertDialog alert;
         while((alert = ShadowAlertDialog.getLatestAlertDialog()) == null){
+            if(System.currentTimeMillis() > deadline){
+                unity_.interrupt();
+                fail("show did not open a dialog within " + TIMEOUT_MS + " ms");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(1);
         }
@@ -76,7 +101,8 @@
     private void answer(Runnable action) throws InterruptedException {
         action.run();
         ShadowLooper.idleMainLooper();
-        // Bounded wait: a hung show leaves -1 and fails the assertion instead of hanging the run.
-        unity_.join(10000);
+        // Bounded wait: a hung show fails here with a clear message instead of hanging the run.
+        unity_.join(TIMEOUT_MS);
+        assertFalse("show did not return after the dialog was answered", unity_.isAlive());
     }
 }
